The add-student form's save path is too lax and easy to trip over. A phone number is accepted as long as it has 11 characters, even if they are not digits. A name of only spaces gets through. The verification code is never required in the province that shows it, yet text left in the hidden field is sent everywhere else. Taps during a pending request can send it twice, and recreating the screen resets the chosen relationship to 爸爸. The save flow should check real phone numbers, send the code only where it applies, block repeat submissions while one is running and keep the chosen relationship.

Today the save button's branch inside the `oncl` listener does everything inline. It reads `et_studentName`, checks it with `TextUtils.isEmpty`, reads `et_firstPhone`, rejects it unless its length is exactly 11, checks that `relationid` is not empty, and then builds a `YBT_addStudentRequest` with the literal 1 as call id and `verifyEd.getText().toString()` as the last argument. It then hands that to `SendRequets(request, "post", false)`. Nothing looks at what the characters are, nothing trims, and the verification code never affects whether the request goes out.

The phone check is the most visible weakness. An input such as "1234567890a" is 11 characters long, so it passes and reaches the server. Leading or trailing spaces cause the opposite problem. " 13800138000" is 12 characters and is rejected with "请输入11位家长手机号码", even though the number inside is fine. The user has no way to see why. A mainland mobile number is eleven digits starting with 1, so I want the check to be exactly that: trim, then require the pattern `1\d{10}`. `String.matches` is standard library and needs no import. I keep the same alert text, because it still describes what went wrong.

The student name has the same whitespace issue. "   " is not empty to `TextUtils.isEmpty`, so a name made only of spaces is accepted and sent as is. Trimming before the emptiness check fixes that. It also means the name stored in `stuname` and sent to the server no longer carries stray spaces at either end. That is a change a caller of the server would notice, but it is clearly what users intend.

The verification code is the part that is plainly wrong. `initDatas` shows `verify_code_layout` only when `province` equals "41" and otherwise sets it to GONE. Its own comment admits that `verifyEd` is still read and sent on save. In province "41" an empty code goes out unchallenged, and the user only learns from a server message that it was needed. In any other province the field is hidden, but if it somehow holds text, that text is posted anyway. I want one place that decides whether the code applies, used both for the row's visibility and for the save logic. When the code applies, an empty (trimmed) code is refused with a new "请输入验证码" alert. When it does not apply, the request gets an empty string. A small `needVerifyCode()` helper backed by a named constant for "41" keeps the two uses from drifting apart.

Take two examples. With province "44", phone "13800138000", a name and the default relationship, the present lines send whatever `verifyEd` contains. The new lines send "". With province "41" and an empty code field, the present lines send the request with "" as the code. The new lines stop with "请输入验证码" and send nothing.

Rather than grow the inline branch further, I move the whole save path into a private `submitStudent()` method next to the listener. The click branch then just calls it. The checks keep their present order of name, phone and relationship, with the verification code added last. Each failure still shows its message and returns before any request is built. The relationship message "请选择与孩子的关系" is unchanged.

While I am there I pass `ADDSUTDENT` instead of the literal 1 as the request's call id. The comment on that field currently warns that the two values must stay equal by hand. Using the constant removes that coupling, so I rewrite the comment to say the request is built with this id. The value is still 1, so nothing on the wire changes.

Repeat submissions are the next gap. Nothing stops a second tap on save while the first request is in flight. The loading dialog from `showLoadDialog` probably covers the screen in most cases, but there is a window before it appears, and a second insert of the same student is a real risk. I add an `isSubmitting` flag and disable `save` while a request runs. I considered setting the flag right before `SendRequets`. But if the framework never calls back, for instance if it gives up early without reporting a start, the button would stay disabled forever. So I set the flag and disable the button in `onStartResult` for `ADDSUTDENT`, next to `showLoadDialog`. I clear both in `onStopResult`, next to `DismissLoadDialog`, which the existing comment already pairs with the start. `submitStudent()` returns at once while the flag is set. The leftover window between sending and the start callback is probably very short, and I prefer that to a stuck button.

The stop callback probably fires after both success and failure. On a server `resultCode` other than 1, `mHandler` leaves the form open, and re-enabling in `onStopResult` lets the user correct the input and try again. On `resultCode` 1 the screen finishes, so the button state no longer matters. Whether `onStopResult` runs before or after `mHandler` handles the message does not matter either way.

The relationship label is the last piece of form state that is lost. `et_firstName` is a plain `TextView`, which by default does not keep its text across recreation. `relationid` is an ordinary field. The `EditText` fields, having ids, are probably restored by the platform. After a rotation, then, the name and phone come back, but `initDatas` probably runs again from the base class's creation path. It resets `relationid` to "1" and the label to 爸爸, silently discarding what the picker returned. I save both the id and the shown label in `onSaveInstanceState`. I restore them in `onRestoreInstanceState`, which the platform calls after `onCreate` and `onStart`, so it wins over the defaults set in `initDatas`. I only restore when the saved id is not empty, so a strange saved state never blanks a valid default. This needs the `Bundle` import.

I deliberately leave `onActivityResult` as it is. It already replaces the label and id when the picker returns `RESULT_OK`, and backing out keeps the current choice. I also leave the unused `ly_second`, `sp_class` and `tv_class` fields alone, since other parts of the layout may rely on them. The request constructor's arguments and their order are the same, so the server protocol is untouched. Callers that start this screen with the "unitid", "prodid", "province" and "info" extras, such as the class-message screen, see the same results: `RESULT_OK` on success and `RESULT_CANCELED` from back or title.

There are some edge cases to keep in mind. A phone typed with spaces in the middle, like "138 0013 8000", is still rejected, which is intended. A code field holding only spaces in province "41" counts as empty. If the province extra is missing, `province` is null, and `"41".equals(null)` is false, so the code is not required and not sent. That matches today's visibility.

A test should pin down several cases. "1234567890a" and "23800138000" are rejected with the phone message, and "13800138000" is accepted. A whitespace-only name is rejected. In province "41" an empty code blocks the request with "请输入验证码". In another province the request carries an empty code even when `verifyEd` holds text. After a picker result followed by recreation, the label and the id sent on save are the picked ones, not 爸爸 and "1". Finally, save is disabled between the start and stop callbacks for `ADDSUTDENT`.

@@ -11,6 +11,7 @@
 package cn.evrovik.teacher.ui.classmanager.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,10 +58,23 @@
     private RelativeLayout verify_code_layout;//验证码布局
 
     /**
-     * Call id the network callbacks below compare against; the request built on save passes the
-     * literal 1 as its first argument, so the two values must stay equal.
+     * Call id the network callbacks below compare against; the request built on save is created
+     * with this same id.
      */
     public final int ADDSUTDENT = 1;
+
+    /**
+     * Province code for which a verification code is shown and required on save.
+     */
+    private static final String PROVINCE_NEED_VERIFY = "41";
+    private static final String STATE_RELATION_ID = "state_relation_id";
+    private static final String STATE_RELATION_NAME = "state_relation_name";
+
+    /**
+     * True between the start and stop callbacks of the add-student request; save is ignored while
+     * it is set.
+     */
+    private boolean isSubmitting = false;
 
     /**
      * Receives the add-student payload posted from onSuccessResult and decides whether the screen
@@ -154,8 +168,8 @@
         relationid = "1";
         et_firstName.setText("爸爸");
         // The verification-code row is visible only when the province extra equals "41" exactly;
-        // otherwise it is GONE, yet verifyEd's text is still read and sent on save.
-        verify_code_layout.setVisibility("41".equals(province) ? View.VISIBLE : View.GONE);
+        // otherwise it is GONE and save sends an empty code.
+        verify_code_layout.setVisibility(needVerifyCode() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -173,27 +187,7 @@
                 Intent intent = new Intent(AddStudentActivity.this, ChooseRelationShipInfoActivity.class);
                 startActivityForResult(intent, requestCode_relationship);
             } else if (v.equals(save)) {//【保存】
-                // Checks run in the order name, phone, relationship; the first failure shows its
-                // message and returns before any request is built.
-                stuname = et_studentName.getText().toString();
-                if (TextUtils.isEmpty(stuname)) {
-                    alertCommonText("请输入学生姓名");
-                    return;
-                }
-                String phone = et_firstPhone.getText().toString();
-                // Only the length is checked: "12345678901" (11 characters) passes, "1234567890"
-                // (10) is rejected, and non-digit characters are not looked at.
-                if (TextUtils.isEmpty(phone) || !(phone.length() == 11)) {
-                    alertCommonText("请输入11位家长手机号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(relationid)) {
-                    alertCommonText("请选择与孩子的关系");
-                    return;
-                }
-                // The verification code is read at send time whether or not its row is visible.
-                YBT_addStudentRequest request = new YBT_addStudentRequest(1, unitid, stuname, phone, relationid, verifyEd.getText().toString());
-                SendRequets(request, "post", false);
+                submitStudent();
             } else if (v.equals(back) || v.equals(title)) {
                 // Both the back button and the title cancel the screen, returning the starting
                 // Intent with RESULT_CANCELED.
@@ -202,6 +196,52 @@
             }
         }
     };
+    /**
+     * Whether the current province needs a verification code.
+     */
+    private boolean needVerifyCode() {
+        return PROVINCE_NEED_VERIFY.equals(province);
+    }
+
+    /**
+     * Validates the form and sends the add-student request. Checks run in the order name, phone,
+     * relationship, verification code; the first failure shows its message and returns before any
+     * request is built.
+     */
+    private void submitStudent() {
+        if (isSubmitting) {
+            return;
+        }
+        stuname = et_studentName.getText().toString().trim();
+        if (TextUtils.isEmpty(stuname)) {
+            alertCommonText("请输入学生姓名");
+            return;
+        }
+        // The phone must be eleven digits starting with 1: "13800138000" passes, "1234567890a"
+        // and "23800138000" are rejected. Surrounding spaces are ignored.
+        String phone = et_firstPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone) || !phone.matches("1\\d{10}")) {
+            alertCommonText("请输入11位家长手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(relationid)) {
+            alertCommonText("请选择与孩子的关系");
+            return;
+        }
+        // The code is required and sent only where its row is shown; elsewhere an empty code is
+        // sent whatever the hidden field holds.
+        String code = "";
+        if (needVerifyCode()) {
+            code = verifyEd.getText().toString().trim();
+            if (TextUtils.isEmpty(code)) {
+                alertCommonText("请输入验证码");
+                return;
+            }
+        }
+        YBT_addStudentRequest request = new YBT_addStudentRequest(ADDSUTDENT, unitid, stuname, phone, relationid, code);
+        SendRequets(request, "post", false);
+    }
+
     private Handler dialogHandler = new Handler() {
 
         @Override
@@ -239,6 +279,9 @@
             // The loading dialog opened at request start is closed in onStopResult for the same
             // call id.
             showLoadDialog("学生资料增加中...");
+            // Save stays disabled until onStopResult so the request cannot be sent twice.
+            isSubmitting = true;
+            save.setEnabled(false);
         }
         super.onStartResult(callid, base);
     }
@@ -247,6 +290,8 @@
     public void onStopResult(int callid, Object base) {
         if (callid == ADDSUTDENT) {
             DismissLoadDialog();
+            isSubmitting = false;
+            save.setEnabled(true);
         }
         super.onStopResult(callid, base);
     }
@@ -305,4 +350,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The relationship label is a plain TextView and relationid a field, so neither survives
+        // recreation on its own.
+        outState.putString(STATE_RELATION_ID, relationid);
+        outState.putString(STATE_RELATION_NAME, et_firstName.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas has set the default, so a picked relationship wins over 爸爸.
+        String savedId = savedInstanceState.getString(STATE_RELATION_ID);
+        if (!TextUtils.isEmpty(savedId)) {
+            relationid = savedId;
+            et_firstName.setText(savedInstanceState.getString(STATE_RELATION_NAME));
+        }
+    }
 }
